Every successful value in the Maybe flat-map operator currently pays for an inner observer that is heavier than it needs to be. That observer is a non-static inner class, so it carries a hidden link to its parent plus an explicit parent field. Each inner signal then reaches the downstream through two field loads. The mapper fields are also mutable even though they never change. This operator sits on a hot path wherever Maybe chains are composed, so the goal is lighter per-subscription state and a shorter path per signal. Observable behaviour must not change.

The operator does its work in two stages. When it is subscribed, it builds a MaybeFlatMapObserver around the downstream. When the upstream succeeds, it calls the mapper and subscribes a freshly allocated InnerObserver to the returned MaybeSource. Both allocations happen on every subscription that reaches a success. Chains of flatMap calls are a very common shape, so this is exactly the kind of path where small constant costs add up.

InnerObserver is declared as a non-static member class of MaybeFlatMapObserver. That means the compiler gives every instance a synthetic reference to the enclosing observer. On top of that, the class declares its own field, parent, initialised to MaybeFlatMapObserver.this. So each inner observer holds the same pointer twice, once hidden and once explicit. That second field is pure overhead. The explicit field is also non-final and raw-typed, so the JIT cannot assume it is stable.

The per-signal path has the same weakness. InnerObserver.onSuccess, onError and onComplete all call parent.downstream. That reads the parent field of the inner observer, then reads downstream from the parent, and only then dispatches. The downstream never changes after construction, so the inner observer could simply hold it itself and turn two dependent loads into one.

The mapper fields are also worth a look. Both MaybeFlatMap and MaybeFlatMapObserver keep the mapper in a private field that is assigned once in the constructor and never again. Neither is declared final. Making them final costs nothing, documents the intent, and gives the compiler and JIT the guarantee that the value is stable after construction. For the observer it also gives the usual safe-publication guarantee for final fields, which a non-final field does not have.

I want to keep the inner observer a separate object. The tempting alternative is to let MaybeFlatMapObserver itself act as the inner observer, saving the allocation entirely. It would need a phase flag to tell an upstream onSuccess( T ) apart from an inner onSuccess( R ), because the two erase to the same method. It would also need onSubscribe to route the second Disposable past the DisposableHelper.validate check, which rejects a second subscription once upstream is set. That buys one allocation at the cost of a mutable flag, unchecked casts on every signal and a subtle memory-visibility question, since the inner source may signal from another thread. I would rather take the clear wins.

So the plan is to make InnerObserver a static nested class. Its two final fields are the parent observer, used only as the reference slot, and the downstream it relays to. The constructor takes both, and onSuccess passes this and downstream when it creates the inner observer. The object still holds two references, but neither is redundant. Both are final, and each signal now needs a single field load before the call.

The parent field keeps its role for onSubscribe. DisposableHelper.ServiceStartNotAllowedException( parent, d ) receives the same object it received before, the MaybeFlatMapObserver whose AtomicReference slot dispose() and isDisposed() act on. I type the field as MaybeFlatMapObserver<?, ?> rather than the raw type. The helper was already being handed a MaybeFlatMapObserver, which is an AtomicReference<Disposable>, so a wildcard-typed reference to the same class should satisfy whatever parameter type it declares. I still have to check that the helper's signature takes the reference slot through its superclass and not through something narrower.

The static class declares its own type parameter R. Because the class is static it cannot see the enclosing observer's R anyway, and reusing the letter keeps it in line with the file's naming. At the creation site, new InnerObserver<R>( this, downstream ) binds it to the enclosing observer's R, and downstream already has type MaybeObserver<? super R>. innerSource stays a raw MaybeSource as it is today, so the subscribe call compiles exactly as loosely as before and no new unchecked situation appears.

Ordering and disposal stay as they are. onSuccess still computes the mapper result inside the same try block and still sends a null or throwing mapper through ErrorHandling.handle and then downstream.onError before returning. It still checks DisposableHelper.isDisposed( (Disposable)get() ) before subscribing, so a disposal that happens during the mapper call still prevents the inner subscription. The inner observer still installs its Disposable into the parent's slot, so a later dispose() still reaches the inner source.

As a concrete case, take a source that succeeds with 5 and a mapper that returns a Maybe succeeding with "5!". Under the present lines, the inner observer reads its parent, reads parent.downstream and calls onSuccess( "5!" ). Under the new lines it reads its own downstream and calls onSuccess( "5!" ). The downstream receives exactly the same signal in the same order, and the only difference is the work done to get there.

Take a second case where the mapper returns null for the value 5. ObjectHelper.requireNonNull raises with "The mapper returned a null MaybeSource", ErrorHandling.handle sees the exception, the downstream gets onError with it, and no inner observer is ever constructed. That path is identical before and after, since nothing in the catch block changes.

There is one edge to keep in mind. The inner observer no longer has an implicit link to its enclosing instance, so nothing inside it may reach outer state except through the two fields. I go through all four methods to confirm they use only parent and downstream. The comment on the old parent field describes it as the route through which every inner signal reaches the downstream. That is no longer true, so the comments on both new fields describe what each one is now used for, and the class gets a short doc comment explaining why it is static.

For tests, the existing behaviour is what needs pinning down. A success mapped to a succeeding, erroring or completing inner source must produce the matching single downstream signal. Disposing the downstream after the inner subscription must dispose the inner Disposable through the parent slot. Disposing during the mapper call must prevent the inner subscription. A null-returning mapper must still produce an onError carrying the same message. None of these tests should need to know that the inner observer is static; they only confirm that the restructuring kept every path intact.

This stays within the operator's own job. It touches the two mapper declarations, the line that creates the inner observer and the inner observer class itself, and leaves the public constructor, subscribeActual and the observer's signal contract untouched.

@@ -32,7 +32,8 @@
         source.subscribe( new MaybeFlatMapObserver<>( s, mapper ) );
     }
 
-    private Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+    // Final so the mapper is a stable value of this operator for every subscription.
+    private final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
     static final class MaybeFlatMapObserver<T, R> extends AtomicReference<Disposable>
         implements MaybeObserver<T>, Disposable
@@ -93,7 +94,9 @@
             // If disposal happened during the mapper call, the inner source is never subscribed.
             if( !DisposableHelper.isDisposed( (Disposable)get() ) )
             {
-                innerSource.subscribe( new InnerObserver() );
+                // The inner observer keeps only this reference slot and the downstream, so each
+                // inner signal needs a single field load instead of going through the parent.
+                innerSource.subscribe( new InnerObserver<R>( this, downstream ) );
             }
         }
 
@@ -111,11 +114,24 @@
 
         private Disposable upstream;
         final MaybeObserver<? super R> downstream;
-        private Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+        private final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
-        final class InnerObserver
+        /**
+         * Relays the signals of the inner MaybeSource. Static so it carries no hidden reference to
+         * the enclosing observer; it holds the parent's reference slot and the downstream directly,
+         * both final.
+         *
+         * @param <R> the result type
+         */
+        static final class InnerObserver<R>
             implements MaybeObserver<R>
         {
+
+            InnerObserver( MaybeFlatMapObserver<?, ?> slot, MaybeObserver<? super R> observer )
+            {
+                parent = slot;
+                downstream = observer;
+            }
 
             @Override
             public final void onSubscribe( Disposable d )
@@ -128,26 +144,31 @@
             @Override
             public final void onSuccess( R value )
             {
-                parent.downstream.onSuccess( value );
+                downstream.onSuccess( value );
             }
 
             @Override
             public final void onError( Throwable throwable )
             {
-                parent.downstream.onError( throwable );
+                downstream.onError( throwable );
             }
 
             @Override
             public final void onComplete()
             {
-                parent.downstream.onComplete();
+                downstream.onComplete();
             }
 
             /**
-             * Explicit reference to the enclosing observer, through which every inner signal
-             * reaches the shared downstream.
+             * The enclosing observer, used only as the reference slot for the inner Disposable.
              */
-            private MaybeFlatMapObserver parent = MaybeFlatMapObserver.this;
+            private final MaybeFlatMapObserver<?, ?> parent;
+
+            /**
+             * The downstream of the enclosing observer, held directly so every inner signal
+             * reaches it with a single field load.
+             */
+            private final MaybeObserver<? super R> downstream;
         }
 
     }
